A subject document can be unloaded to only one place at a time: the destination set in the exchange settings. Anyone who also wants the same file on the device or on a second server has to change the settings, unload again and change the settings back. Let a caller ask, for a single unload, that copies also go to other supported destinations. The configured destination stays the main one, and its progress is what the caller sees. A copy that fails must be reported as a failure. Callers that ask for no copies must notice no difference.

The full-license path ends by reading `settingsManager.exchange` and returning the result of one `when` over `exchangeTypes.exchangeType`. Each branch starts exactly one destination use case with `params.progress`, `params.doc` and `docCsvString`. `Params` holds only `progress` and `doc`, so a caller has no way to say anything about where the document goes. The settings decide alone, and they decide on a single place.

The lines in `docCsvString` are already built when the `when` is reached, and nothing in them depends on the destination chosen there. Sending them to a second place therefore needs no new loading or formatting. What is missing is a way to ask for it, and a way to run the choice of destination more than once in one call.

I put the request into `Params` as a set of `ExchangeType` values called `copyTo`, with an empty set as its default. The alternative is a new setting beside `exchangeType`, but that would touch stored settings and apply to every document, whereas the need is for one particular unload. A set also suits the meaning, because naming the same destination twice should not send the file twice.

The default matters for existing code. The document view model and `UnloadSubjectDocByIdUseCase` build `Params` from a progress flow and a document, in that order. With `copyTo` as the last parameter and a default value, those calls compile as they are and ask for no copies.

To run the choice of destination repeatedly, I move the `when` into a private function, `unloadTo`, which takes the exchange type, the progress flow, the document and the lines. The three branches keep their shape and only read `progress` and `doc` from the function's parameters instead of from `params`. The `when` still has no else branch, so a new `ExchangeType` value still has to be handled there, and it is then handled for main unloads and copies alike.

Order is the first real decision. The configured destination runs first and the copies follow. The destination use cases probably also set the document's status to unloaded once they succeed, which still has to be checked. If they do, sending a copy first could mark a document as unloaded although it never reached the place the settings name. With the main destination first, a failure there leaves the situation as it is today.

The second decision is what stops the sequence. If the main result is a `Left`, or a `Right` holding false, I return that result unchanged and send no copy. The copies follow the same rule: the first one that does not return true ends the loop, and its result becomes the result of the whole call. A caller therefore gets true only when every requested destination returned true.

This has one cost. When a copy fails, the main file has already been delivered, yet the caller receives a `Left`. I prefer that to swallowing the failure, because the caller asked for the copy explicitly and would otherwise believe that it exists. Unloading again is a reasonable answer to such a failure, and it sends the main file once more, just as a repeated unload does now.

Progress needs care as well. If every destination received `params.progress`, a collector would probably see one completing event per destination, and a screen that stops waiting at the first one would look finished too early. So only the main destination gets the caller's flow. The copies share a separate `MutableSharedFlow` created inside `unloadCopies`. It has no subscribers and no replay, so an `emit` on it does not suspend and the value is simply dropped. The outcome of the copies reaches the caller through the returned `Either`.

An example shows the difference. Suppose the settings hold `ExchangeType.FTP` and the caller wants a local copy too. With the present lines, the `when` takes the FTP branch, returns its result, and there is nowhere to express the local copy. With the new lines and `copyTo = setOf(ExchangeType.LOCAL)`, the FTP use case runs first with the caller's flow. If it returns `Right(true)`, the local use case runs with the same document and the same lines, and its result decides the call. If FTP returns a `Left`, that `Left` comes back and the local use case is never started.

A second example covers overlap. Suppose the settings hold `ExchangeType.LOCAL` and the caller passes `setOf(ExchangeType.LOCAL, ExchangeType.YANDEX_DISK)`. The main unload goes to the local use case, and `params.copyTo - mainType` leaves only `YANDEX_DISK`, so the local file is written once and not twice. This lets a caller pass a fixed set without first looking up what the settings contain. For the same reason I read the exchange type once into `mainType` and use that value for both steps, so a settings change in the middle of a call cannot confuse them.

With an empty `copyTo`, the main unload runs exactly as it does now. If it returns `Right(true)`, the loop has nothing to do and the call returns `true.toRight()`, which carries the same value. Any other main result is returned as it is. The one additional effect is an unused flow object, which does not justify a special case.

Two comments become wrong with this change. The note at the top of the file describes a single destination, and the comment on `Params` says that all progress reaches one collector. Both have to describe the copies, and the `Params` comment should also say that demo mode sends none, because nothing is written out there and I leave that path alone.

Tests should pin down the order and the stopping rule. With FTP configured and a local copy requested, both use cases should run once, FTP first, with equal lines, and only FTP should receive the caller's flow. A main `Left` and a main `Right(false)` should each come back unchanged with no copy started. A failing first copy should return its `Left` and keep a second copy from starting. A set holding only the configured type, and an empty set, should each lead to exactly one unload.

@@ -3,9 +3,10 @@
  * destination, or, in demo mode, only marks the document as unloaded. `run` picks the path from
  * the license mode on every call. The full-license path loads the document's log entries and
  * builds a header line followed by one line per entry. It then passes those lines and the caller's
- * progress flow to the local, FTP or Yandex Disk use case chosen by the exchange settings. A
- * failure from loading logs or updating the status is returned as `Left` before any further step
- * runs.
+ * progress flow to the local, FTP or Yandex Disk use case chosen by the exchange settings. When
+ * the caller asks for copies, the same lines then go to each further destination it named, once
+ * the configured one has returned true. A failure from loading logs or updating the status is
+ * returned as `Left` before any further step runs.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.unloadToFile.invent.subject
 
@@ -81,30 +82,79 @@
         }
         // The settings are read fresh on each unload, so a changed exchange type applies to the
         // next document.
-        val exchangeTypes = settingsManager.exchange
+        val mainType = settingsManager.exchange.exchangeType
+        val mainRes = unloadTo(
+            exchangeType = mainType,
+            progress = params.progress,
+            doc = params.doc,
+            docCsvString = docCsvString
+        )
+        // Copies follow only a main unload that returned true. Any other main result is returned
+        // as it is and no copy is sent.
+        if (mainRes !is Either.Right || !mainRes.b) return mainRes
+        return unloadCopies(
+            mainType = mainType,
+            params = params,
+            docCsvString = docCsvString
+        )
+    }
+
+    /**
+     * Sends the lines to every destination in `copyTo` except the main one, which already has
+     * them. The first copy that does not return true ends the loop, and its result is returned.
+     */
+    private suspend fun unloadCopies(
+        mainType: ExchangeType,
+        params: Params,
+        docCsvString: List<String>
+    ): Either<Failure, Boolean> {
+        // The copies get a flow of their own without subscribers, so the caller's collector sees
+        // the progress of the main unload only.
+        val copyProgress = MutableSharedFlow<LoadingProgress>()
+        for (copyType in params.copyTo - mainType) {
+            val copyRes = unloadTo(
+                exchangeType = copyType,
+                progress = copyProgress,
+                doc = params.doc,
+                docCsvString = docCsvString
+            )
+            if (copyRes !is Either.Right || !copyRes.b) return copyRes
+        }
+        return true.toRight()
+    }
+
+    /**
+     * Runs the use case of a single destination and returns its result unchanged.
+     */
+    private suspend fun unloadTo(
+        exchangeType: ExchangeType,
+        progress: MutableSharedFlow<LoadingProgress>,
+        doc: InventSubjectDoc,
+        docCsvString: List<String>
+    ): Either<Failure, Boolean> {
         // This `when` is the returned value with no else branch, so every `ExchangeType` value
         // needs its own branch here.
-        return when (exchangeTypes.exchangeType) {
+        return when (exchangeType) {
             ExchangeType.LOCAL -> unloadSubjectDocLocalUseCase.run(
                 UnloadSubjectDocLocalUseCase.Params(
-                    progress = params.progress,
-                    doc = params.doc,
+                    progress = progress,
+                    doc = doc,
                     docCsvString = docCsvString
                 )
             )
 
             ExchangeType.FTP -> unloadSubjectDocFtpUseCase.run(
                 UnloadSubjectDocFtpUseCase.Params(
-                    progress = params.progress,
-                    doc = params.doc,
+                    progress = progress,
+                    doc = doc,
                     docCsvString = docCsvString
                 )
             )
 
             ExchangeType.YANDEX_DISK -> unloadSubjectDocYandexDiskUseCase.run(
                 UnloadSubjectDocYandexDiskUseCase.Params(
-                    progress = params.progress,
-                    doc = params.doc,
+                    progress = progress,
+                    doc = doc,
                     docCsvString = docCsvString
                 )
             )
@@ -159,11 +209,17 @@
         )
 
     /**
-     * The same `progress` flow is passed to whichever destination use case runs, so all progress
-     * reaches one collector.
+     * The `progress` flow is passed to the use case of the configured destination, whichever that
+     * is, so one collector follows the main unload.
+     *
+     * `copyTo` names further destinations that get the same lines after the main unload has
+     * returned true. The configured destination is skipped if it is in the set. Copies do not
+     * report to `progress`; a failed copy is returned as the result of the whole unload, although
+     * the main destination already has the document by then. In demo mode no copies are sent.
      */
     class Params(
         val progress: MutableSharedFlow<LoadingProgress>,
-        val doc: InventSubjectDoc
+        val doc: InventSubjectDoc,
+        val copyTo: Set<ExchangeType> = emptySet()
     )
 }
